The action zone lets callers add items but offers no way to take them away again. Code that rebuilds its actions, or that hides one action at runtime, has to remove child views by hand, which leaves orphaned spacers behind and skews the even spacing. The bar should support removing a single item by its id and clearing all items, while keeping the spacing even.

The bar keeps a strict child layout. The constructor adds one zero-width, weight-1 spacer. Each addItem or addCustomItem call then appends the item followed by another spacer. With n items there are 2n+1 children: spacers at even indices and items at odd indices. The evenly spread look depends entirely on that alternation. Nothing in the class ever removes a child. A caller who wants to drop an action can only call removeView on the returned view, and that leaves the spacer that belonged to it in place.

Take two items with ids 5 and 7. The children are spacer, item 5, spacer, item 7, spacer. If a caller removes item 5 with plain removeView, the result is spacer, spacer, item 7, spacer. Three equal spacers now share the free width: two sit to the left of item 7 and one to its right, so item 7 is pushed well off centre. I want removeItem(5) to produce spacer, item 7, spacer instead. Item 7 should end up centred, exactly as if it had been the only item added.

For removal I scan only the odd indices, starting at 1 and stepping by 2. I compare each child's getId() with the requested id. On a match I first remove the spacer at i + 1, then the item at i. Removing in that order keeps index i valid for the second call. I chose this over findViewById for one reason. findViewById searches descendants, so a custom item with children of its own could match by accident. Restricting the scan to odd positions keeps spacers from ever being candidates. The method returns a boolean so callers can tell whether anything was removed. An unknown id simply returns false and leaves the bar untouched.

To clear the bar I call removeAllViews and then add a single flexible spacer again. That puts the bar back into the same state the constructor leaves it in, so later addItem calls keep producing the alternating pattern. The selection listener is not touched, because clearing the items is not the same as detaching the listener. Nothing existing changes: addItem, addCustomItem and onClick behave as before, and the new methods are purely additive. The scan does assume that every child came from this class. That probably holds, since the bar fills itself from code rather than from children declared in XML.

A test should add two items, remove the first and check three things: there are three children, the middle one has the second id, and the outer two are spacers. It should also check that removing an unknown id returns false and keeps the child count, and that clearItems leaves exactly one child. Finally, adding an item after clearing should give three children again.

@@ -32,6 +32,15 @@
 	
 	public void setActionzoneItemSelectionListener(OnActionzoneItemSelectionListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Remove every item, leaving the actionzone as it was right after construction
+	 * (a single flexible spacer). The selection listener is kept.
+	 */
+	public void clearItems() {
+		removeAllViews();
+		addFlexibleSpacer(getContext());
 	}
 	
 	/**
@@ -93,6 +102,24 @@
 	}
 
 	/**
+	 * Remove the item with the given id together with the spacer that follows it,
+	 * so the remaining items stay evenly spread.
+	 * @param itemId identifier given when the item was added
+	 * @return true if an item was removed, false if no item has this id
+	 */
+	public boolean removeItem(int itemId) {
+		// Items sit at odd indices, each followed by its own spacer
+		for (int i = 1; i < getChildCount(); i += 2) {
+			if (getChildAt(i).getId() == itemId) {
+				removeViewAt(i + 1);
+				removeViewAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * The view id passed is the itemId given when the item was added.
 	 */
 	@Override
